My-list rows on the home screen assume that no channel group or movie occurs twice in a list, but nothing in the section enforces that. If a list preview holds the same entry twice, the row can crash as soon as both copies are on screen, and the channel play queue goes through the same channel twice. Show each channel group or movie once per list, at the position of its first copy, and let the play queue contain each channel once. A live channel and a movie that share an id must still both appear. Lists without repeats must look and play as they do today.

The row in MyListSection hands preview.items straight to items and gives each child a key built from a type prefix, the list id and the group or VOD id. That key is stable, which is what a lazy row wants, but it is only unique if the preview never holds the same channel group or movie twice. The section takes that for granted and does nothing to make it true.

The comment above the key shows which collision was considered: a live group and a VOD item that happen to share an id. The type prefix settles that one. It does nothing for two Live entries with the same groupId, or two Vod entries with the same vodId. Those produce the same string, and LazyRow does not tolerate it: Compose throws an IllegalArgumentException saying the key was already used once both children are composed in the same pass. For a short list that is probably the first frame; for a long one it waits until the user scrolls to where both copies fit in the window, which makes it look random.

Whether the repository can deliver such a preview still has to be checked. It seems plausible for channels, since the key is taken from a group and not from a single channel, so two saved channels that end up in one group would probably surface as two entries with one groupId. Even if it is rare, a rendering section that brings down the home screen over a repeated row is too brittle, and the remedy is small.

Take list "L" with the items Live a, Vod x, Live a, Live b. The present key lambda yields "live:L:a", "vod:L:x", "live:L:a" and "live:L:b", so the first and third collide and the row fails when both are laid out. The play queue has a quieter version of the same fault. It filters the Live entries and maps them to their group ids, giving ["a", "a", "b"], so stepping to the next channel from a probably lands on a again. That happens even when the copies are far enough apart for the row to survive.

One way out is to make the keys unique by adding the index. I reject it for two reasons. Index-based keys shift when an entry ahead of them is removed, so the row loses the item identity that the current keys exist to provide. It would also draw two identical cards, and by the file's own header the focus requesters are keyed by list id and item id, so both cards would share one requester. Dropping the key altogether has the same drawbacks. The repeat itself is the thing that makes no sense to a user, so it should go.

So I reduce the preview to distinct entries once, at the top of the section, and let both the row and the queue read from that result. The first copy wins and distinctBy keeps order, so the remaining cards stay in list order. For the example, the entries become Live a, Vod x, Live b, the keys become "live:L:a", "vod:L:x" and "live:L:b", and the queue becomes ["a", "b"]. Deduplicating only the row would leave the queue repeating a, which is why both must use the same list.

What counts as the same entry has to be exactly what the row uses as its key, otherwise the two rules could drift apart and the crash could return. I therefore move the key expression into myListEntryKey and use it both for distinctBy and for the key parameter. The strings it builds are the same as now. The explanation of the type prefix moves along with it, because that is where the next reader will need it. Comparing whole UserListContent values with distinct would be weaker: two copies of one group that differ in some other field would both survive and still collide on the key.

The case the old comment protects must not regress. With a live group "7" and a VOD item "7" in list "L", the keys are "live:L:7" and "vod:L:7" before and after, so both cards remain, and the queue holds just "7" from the live entry. An empty preview gives an empty row and, having no card to click, never builds a queue.

I wrap the reduction in remember keyed on preview, so it reruns when the section receives a different preview and not on every recomposition caused by something else. Keying on the whole preview is right because the entry key reads the list id as well as the items. This needs one more import from the Compose runtime, which the file already uses.

Removal deserves a thought, since one card may now stand for two stored copies. The card still passes its own entry to the view model along with the list id, as the header describes. If the view model deletes by item id, which is probable, all copies go together; if it deletes a single row, the second copy would take the card's place and need another removal. I leave that call alone, because issuing it several times from a card could repeat side effects I have not checked.

For tests, the reduction and the queue are plain functions without composition, so I keep them internal and separate from the composable. The tests should pin that the four-item example gives three entries in first-copy order and the queue ["a", "b"], that repeated movies collapse in the same way, that a live group and a movie sharing id "7" both stay, and that a list without repeats comes back with the same entries in the same order. A Compose test that renders a repeated group and expects one card would cover the crash itself.

@@ -5,6 +5,10 @@
  * UserListItemOptions action into actionDelegate. Removal goes straight to the view model with the
  * list id. Focus requesters come from a caller-owned map keyed by list id and item id, so each
  * card gets the same requester on every recomposition.
+ *
+ * A channel group or movie that the preview holds more than once gets one card, at the place of its
+ * first copy, and a channel group gets one slot in the play queue. The row and the queue are both
+ * built from the same distinct entries.
  */
 package com.syrora.ui.home
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +45,10 @@
     onVodItem: (VodItemEntity) -> Unit,
     actionDelegate: MutableState<HomeAction?>,
 ) {
+    // The preview may repeat an entry; the row and the play queue both read this list instead of
+    // preview.items, so they always agree on what is shown.
+    val entries = remember(preview) { distinctMyListEntries(preview) }
+
     HomeSection(
         preview.list.name,
         {
@@ -51,30 +60,17 @@
         },
     ) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keys carry a type prefix and the list id, so a live group and a VOD item sharing an
-            // id stay distinct within the row. For example, id "7" in list "L" gives "live:L:7"
-            // and "vod:L:7".
+            // LazyRow throws when two children share a key, so the key is the same one that
+            // the entries were made distinct by.
             items(
-                preview.items,
-                key = { content ->
-                    when (content) {
-                        is UserListContent.Live -> "live:" + preview.list.listId + ":" + content.item.group.groupId
-                        is UserListContent.Vod -> "vod:" + preview.list.listId + ":" + content.item.vodId
-                    }
-                },
+                entries,
+                key = { content -> myListEntryKey(preview.list, content) },
             ) { content ->
                 when (content) {
                     is UserListContent.Live -> MyListLiveCard(
                         content.item,
                         {
-                            // The play queue is every Live entry's group id in list order, with
-                            // VOD entries skipped; items [Live a, Vod x, Live b] give ["a", "b"].
-                            onPlayChannel(
-                                content.item,
-                                preview.items
-                                    .filterIsInstance<UserListContent.Live>()
-                                    .map { it.item.group.groupId },
-                            )
+                            onPlayChannel(content.item, myListPlayQueue(entries))
                         },
                         { actionDelegate.value = HomeAction.UserListItemOptions(content) },
                         focusRequesterFor(
@@ -100,6 +96,29 @@
     }
 }
 
+// Identifies one entry of a list. The type prefix keeps a live group and a VOD item sharing an id
+// distinct within the row. For example, id "7" in list "L" gives "live:L:7" and "vod:L:7".
+internal fun myListEntryKey(
+    list: UserListEntity,
+    content: UserListContent,
+): String =
+    when (content) {
+        is UserListContent.Live -> "live:" + list.listId + ":" + content.item.group.groupId
+        is UserListContent.Vod -> "vod:" + list.listId + ":" + content.item.vodId
+    }
+
+// Returns the preview's entries in list order, keeping only the first copy of each key. Items
+// [Live a, Vod x, Live a, Live b] give [Live a, Vod x, Live b].
+internal fun distinctMyListEntries(preview: UserListPreview): List<UserListContent> =
+    preview.items.distinctBy { content -> myListEntryKey(preview.list, content) }
+
+// The play queue is every Live entry's group id in list order, with VOD entries skipped; entries
+// [Live a, Vod x, Live b] give ["a", "b"].
+internal fun myListPlayQueue(entries: List<UserListContent>): List<String> =
+    entries
+        .filterIsInstance<UserListContent.Live>()
+        .map { it.item.group.groupId }
+
 // Returns the shared requester for a key, creating it on first use
 internal fun focusRequesterFor(
     focusRequesters: MutableMap<String, FocusRequester>,
